While casting, the media notification only gets the Cast framework's default buttons, because nothing here sets them. A viewer who wants to jump back over a missed moment or skip ahead has to open the expanded controller. We want the notification to offer rewind, play/pause, forward and stop casting, with a fixed 30-second jump for rewind and forward. The collapsed notification should still show play/pause and stop casting. Everything else about the cast setup stays as it is: receiver choice, reconnection, the notification target and the expanded controller.

The Cast options built here set up the media notification through `NotificationOptions.Builder`, but only partly. The builder gets a target activity, `TorletroExpandedControllerActivity`, and a small icon, `R.drawable.notification_icon`, and is then built at once. It never receives a list of actions. The notification therefore shows whatever buttons the framework picks when none are given, probably just play/pause and stop casting. There is no way to seek from the notification or the lock screen. For a TV app, where a viewer often wants to jump back a little after missing a line, that is a real gap.

The fix belongs in this provider, because it owns the `NotificationOptions` that the framework reads when it builds the cast notification. `NotificationOptions.Builder` accepts an ordered list of action strings through `setActions`. It also takes an array of indices into that list, which says which buttons stay visible when the notification is collapsed. `setSkipStepMs` sets how far the rewind and forward buttons move. The action strings are the constants on `MediaIntentReceiver`. The framework's own receiver handles them, so no custom broadcast receiver or other new class is needed.

I keep the button list, the compact indices and the skip step as `private static final` fields at the top of the class, not inline in `getCastOptions`. The method already mixes notification, media and session settings. Named fields with a comment each make the coupling between the list order and the index array obvious to the next reader. I looked at a custom `NotificationActionsProvider` subclass for dynamic buttons, but nothing here needs the buttons to change with the media. A fixed list covers the need with far less code.

The order is rewind, toggle playback, forward, stop casting. The compact indices are {1, 3}, which picks play/pause and stop casting when the notification is collapsed. That probably matches the defaults, so the small view looks the way it does now. The framework allows at most three compact indices, and each must point inside the action list. Two valid indices meet both rules. If someone later reorders `NOTIFICATION_ACTIONS`, the indices have to move with it. I say so in the comment next to the array.

The stop casting button interacts with a setting already in this method. `setStopReceiverApplicationWhenEndingSession(true)` means that ending the session also stops the receiver application on the device. A tap on the new stop button in the expanded notification therefore ends the session the same way the collapsed one probably does today. No new behaviour comes from that button.

The skip step is `TimeUnit.SECONDS.toMillis(30)`, which is 30000 milliseconds. I set it explicitly so the jump size is a decision made in this file and does not depend on a framework default. For example, a viewer at 10:00 into a programme taps forward and the receiver seeks to 10:30, then taps rewind twice and ends up at 9:30. With the current options the first tap is impossible, since no forward button exists in the notification at all. A second example: with the notification collapsed, the viewer still sees play/pause and stop, the same as now.

The change needs three imports: `MediaIntentReceiver` next to the other `media` imports, plus `java.util.Arrays` for the list and `java.util.concurrent.TimeUnit` for the step. I use `Arrays.asList` for the fixed list, which fits a `List<String>` parameter. The receiver id selection, reconnection, the expanded controller class and `getAdditionalSessionProviders` stay untouched. `getCastOptions` keeps its signature, so the framework still finds this provider the same way, probably through the manifest metadata entry.

A test should build the options with a mocked context and check that the resulting `NotificationOptions` reports the four actions in order and compact indices of 1 and 3. It should also check a skip step of 30000 ms. That pins the list against accidental reordering, which would otherwise quietly change which buttons show in the collapsed view.

@@ -12,12 +12,15 @@
 import com.google.android.gms.cast.framework.OptionsProvider;
 import com.google.android.gms.cast.framework.SessionProvider;
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 
 import dk.torletro.tvuniverse.TVUniverseApplication;
 import dk.torletro.tvuniverse.chromecast.activity.TorletroExpandedControllerActivity;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import yiuo.mobile.tv.R;
 
@@ -28,6 +31,23 @@
 
 
 public class CastOptionsProvider implements OptionsProvider {
+
+    // Buttons shown on the media notification while casting, in display order. Rewind and
+    // forward jump by NOTIFICATION_SKIP_STEP_MS; stop casting ends the cast session.
+    private static final List<String> NOTIFICATION_ACTIONS = Arrays.asList(
+            MediaIntentReceiver.ACTION_REWIND,
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_FORWARD,
+            MediaIntentReceiver.ACTION_STOP_CASTING);
+
+    // Positions in NOTIFICATION_ACTIONS that stay visible when the notification is collapsed:
+    // play/pause and stop casting. The framework accepts at most three indices, each of which
+    // must point inside NOTIFICATION_ACTIONS, so keep these in step with that list's order.
+    private static final int[] COMPACT_VIEW_ACTION_INDICES = {1, 3};
+
+    // How far the rewind and forward notification buttons move the playback position.
+    private static final long NOTIFICATION_SKIP_STEP_MS = TimeUnit.SECONDS.toMillis(30);
+
     @Override
     public CastOptions getCastOptions(Context context) {
 
@@ -36,6 +56,10 @@
         // below.
         notificationBuilder.setTargetActivityClassName(TorletroExpandedControllerActivity.class.getName());
         notificationBuilder.setSmallIconDrawableResId(R.drawable.notification_icon);
+        // Offer seeking from the notification as well as play/pause and stop, so the viewer does
+        // not have to open the expanded controller just to jump back or ahead.
+        notificationBuilder.setActions(NOTIFICATION_ACTIONS, COMPACT_VIEW_ACTION_INDICES);
+        notificationBuilder.setSkipStepMs(NOTIFICATION_SKIP_STEP_MS);
         NotificationOptions notificationOptions = notificationBuilder.build();
 
         CastMediaOptions.Builder mediaBuilder = new CastMediaOptions.Builder();
